The follow-shoot tests can only pick the newest video from the picker, so every picked node gets the same video. The publish test for a reopened draft never checks which videos end up on the published nodes. Tests should be able to choose a particular row in the picker. The draft test should confirm that each node is published with the video chosen for it.

Right now the `pick` helper clicks the button, opens the picker the screen asked for, and waits for at least one row. It then always clicks `getChildAt(0)` and feeds the result back through `answer`. The draft-reopen test uses it twice, once for node 1 and once for node 2, so both children probably receive the same newest video. After "发布" it only waits for the success toast and checks that the copy heads the square listing for the source play. If the app attached a video to the wrong node, or dropped one, that test would still pass.

I want to let a test say which row to pick. I will add an overload that takes a row index counted from the newest. It waits for `row + 1` rows, so the row exists, and clicks `getChildAt(row)`. The existing two-argument `pick` delegates with row 0. Every current caller keeps its behaviour, and the doc comment "Picks the user's newest uploaded video" stays true for it. I prefer an overload to a hidden default or a second near-copy of the helper. The wait, layout and `answer` steps then live in one place. `laidOut` lays the list out into 2000x2000, so a second row is created as a child as readily as the first.

In the draft test, node 2 will get row 1 instead of row 0. Once "发布成功！" shows, I read the user's video list from `api/play/video?page=0`, the same endpoint the reshoot test already treats as the picker's order. I also read the stored tree through `edit(token, copy)`. Node 1 in the banner list is the root's first child, as the first test shows when selecting index 1 yields "向左". So `childrent[0]` must carry the `video_id` of list entry 0, and `childrent[1]` that of entry 1. The user registered three videos when `tree(token)` built the draft, so the picker probably has at least two rows. The wait for two rows guards that anyway instead of failing on a null child.

Take an example. The user's list holds videos 30, 29 and 28, newest first. Under the present lines both children would hold 30, and nothing would be checked. Under the new lines `childrent[0].play_plot_video_id` must be 30 and `childrent[1].play_plot_video_id` must be 29. If the app ignored the second choice or swapped nodes, the test now fails.

The existing square assertion and the refused-publish dialog check stay exactly as they are. The new assertions come after them. I will update the test's comment to say that the second node gets the video before the newest one. The new checks rely on `edit` working on a published copy, which the reshoot test already does.

@@ -249,11 +249,16 @@
 
     /** Picks the user's newest uploaded video in the list the button opens. */
     private static void pick(Activity screen, View button) throws Exception {
+        pick(screen, button, 0);
+    }
+
+    /** Picks the video in the given row, counted from the newest, in the list the button opens. */
+    private static void pick(Activity screen, View button, int row) throws Exception {
         button.performClick();
         Activity picker = started(screen);
-        // Waits for at least one row in the picker, lays the list out, and clicks the first row
+        // Waits until the picker holds the given row, lays the list out, and clicks that row
         // before the result is fed back.
-        waitForRows((RecyclerView) picker.findViewById(R.id.swipe_target), 1).getChildAt(0).performClick();
+        waitForRows((RecyclerView) picker.findViewById(R.id.swipe_target), row + 1).getChildAt(row).performClick();
         answer(screen, picker);
     }
 
@@ -364,13 +369,22 @@
         pick(screen, byText(screen, "选择视频"));
         byText(screen, "发布").performClick();
         assertEquals("存在未添加节点，不可发布", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The second node gets the video before the newest one, so each node has its own video.
         select(nodes, 2);
-        pick(screen, byText(screen, "选择视频"));
+        pick(screen, byText(screen, "选择视频"), 1);
         byText(screen, "发布").performClick();
         waitForToast("发布成功！");
         // Once published, the copy is the first entry the square lists for the source play.
         assertEquals(copy, call("GET", "api/square/play?play_id=" + source, null).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("play_id").getAsInt());
+        // The root's first child holds the newest video of the user's list and its second child
+        // the one after it, matching the rows picked for nodes 1 and 2.
+        JsonArray videos = call("GET", "api/play/video?page=0", token).getAsJsonArray("data");
+        JsonArray children = edit(token, copy).getAsJsonArray("play_plot").get(0).getAsJsonObject().getAsJsonArray("childrent");
+        assertEquals(videos.get(0).getAsJsonObject().get("video_id").getAsInt(),
+                children.get(0).getAsJsonObject().get("play_plot_video_id").getAsInt());
+        assertEquals(videos.get(1).getAsJsonObject().get("video_id").getAsInt(),
+                children.get(1).getAsJsonObject().get("play_plot_video_id").getAsInt());
     }
 
     /** The template row showing the play with the given title, bound by the screen's own adapter. */
